The interstitial delay, the load and package percentages, the new update version and the minimum supported version leave the settings record only as text. Every caller has to parse them and decide alone what a missing or malformed value means. The record should also give the delay and percentages as numbers, with a default chosen by the caller when the text is absent or unusable. It should answer whether an installed version is behind the advertised update or below the supported minimum. A version that cannot be read must never count as behind. Existing text getters keep returning what they return today.

The five settings in question are numbers or versions in meaning, yet the record treats them as opaque strings. getInterstatialDelay returns text24, getLoadPercentage returns text30, getPackagePercentage returns text31, getNewUpdateVersion returns text34 and getMinSupportedAppVersion returns text35, all untouched. The class comment says outright that callers parse them. So the knowledge of how to read each value lives outside the one class that owns it, and nothing makes two callers read it the same way.

The cost shows up with awkward values. If the load percentage is stored as "15%", getLoadPercentage returns "15%" today, and a caller that hands it to Double.parseDouble gets a NumberFormatException. If the field is null, the same call fails with a null pointer. A caller who thinks of both cases writes a guard and invents a default; one who does not has a crash waiting on a settings row. I want that care taken once, inside the record.

Versions are worse, because the wrong approach looks right. Take an advertised version of "1.10.0" and an installed "1.9.3". Comparing the two strings places "1.10.0" first, since the character 1 sorts before 9, so the update appears to be older than what is installed. Under the new lines the question goes to isNewUpdateVersionAbove("1.9.3"): the first parts match, then 9 is less than 10, and the answer is true.

The most direct alternative is to change the existing getters to return numbers. I reject that. The database access class reads getInterstatialDelay into a String when it works with an entity, so a changed return type breaks it, and cleaning the text inside the getter would risk altering what is stored. The text getters therefore keep their signatures and bodies, and the typed readers sit beside them.

Another option is a separate parsing class. It would work, but it leaves a caller to pair the right string with the right rule, which is the very decision I want to take away. With the readers on the record, a caller asks for getLoadPercentageValue and cannot pass the wrong column. The shared parsing goes into private static helpers, so five readers do not carry five copies of it.

For the numeric readers I take the default as an argument rather than fixing one. The record has no good basis for saying what an absent delay or percentage should mean, and the right choice probably differs between screens. Returning a boxed value with null for bad text would only swap one check for another at the call site. With a fallback, getLoadPercentageValue(0) on a null field simply gives 0.0, and on "15%" it gives 15.0.

The delay is a whole number, so it is read with Long.parseLong after trimming. " 30 " becomes 30, while an empty string, "3.5" or "soon" gives the fallback. A negative delay has no sensible meaning, so that gives the fallback as well. Zero is different: "0" is a legitimate setting and must come back as 0, never as the fallback. I convert no units, because the field does not state any; the doc comment says the number is in whatever unit the text uses.

Percentages may be fractional, so they are doubles, and one trailing percent sign is tolerated. Double.parseDouble also accepts the words NaN and Infinity, which would poison any arithmetic done afterwards. The condition value >= 0 is false for NaN, and an explicit isInfinite check covers the other case, so both end in the fallback. I deliberately set no upper bound of 100, since nothing says that a percentage here is a share of a whole.

A version is split on dots and each part is read as a whole number through the same helper as the delay, with -1 marking a part that cannot be read. Passing -1 as the split limit keeps trailing empty parts, so "1." is recognised as malformed and does not quietly become "1". A plain build number such as "42" is just a version with one part, so the reader does not need to know which form the settings use.

When the lengths differ, missing parts count as zero. That makes "1.4" and "1.4.0" equal, so neither is older than the other, and "1.4" is older than "1.4.1". Equality must give false for both questions: someone on exactly the minimum supported version is still supported, and someone already on the advertised version has nothing to update to.

Unreadable versions need one firm rule, and false is the safe one. If either side is null, empty or contains a part like "0-beta", isOlderVersion returns false, so a typing mistake in the settings cannot tell people that their app is too old. The price is that an installed version with a suffix never hears about an update through this method. I accept that, because guessing how suffixes rank would be inventing a rule.

I phrase the minimum check as isBelowMinSupportedAppVersion, not as a positive "is supported". With the negative form both version questions reduce to the same comparison, installed against a reference, and both share the same quiet answer when something is unreadable. These methods only answer the question. They do not consult the update status text, so whether to show anything remains the caller's decision, and the doc comment on the update check says so.

The typed delay reader is called getInterstatialDelayValue, keeping the spelling of the getter next to it. Correcting it in the new name alone would add another variant to search for. The class comment also needs mending, because it says that callers parse delays, percentages and versions, which stops being true for these five. It should say that they have typed readers and that the remaining text is still for callers to parse.

Tests should pin the edges more than the plain cases. For the delay: null, "0", "-5", " 30 " and "3.5". For percentages: "15%", "12.5", "NaN" and an empty string, each with a recognisable fallback. For versions: "1.9.3" against "1.10.0", "1.4" against "1.4.0" in both directions, and an unreadable value on each side. One further check should confirm that getLoadPercentage still returns "15%" after getLoadPercentageValue has been called, since the readers must leave the text alone. Moving existing callers over to the new readers is a separate step; none of them has to change for this to work.

@@ -4,7 +4,9 @@
  * setters are interleaved in no fixed order, and several pairs use different names, so find a pair
  * by the field it touches. The full constructor takes all 51 values in field declaration order,
  * with the non-string columns placed among the strings. Nearly all values are kept as text,
- * including delays, percentages and versions, so callers parse them.
+ * including delays, percentages and versions. The interstitial delay, the load and package
+ * percentages and the two app versions also have typed readers beside their getters; callers
+ * parse any other text themselves.
  */
 package app.db.schema;
 
@@ -184,6 +186,14 @@
         return text34;
     }
 
+    /**
+     * True when the advertised version is later than the installed one; false when either cannot
+     * be read. The update status is not consulted.
+     */
+    public boolean isNewUpdateVersionAbove(String installedVersion){
+        return isOlderVersion(installedVersion, text34);
+    }
+
     public void setPackagePercentage(String text31){
         this.text31 = text31;
     }
@@ -222,6 +232,13 @@
         return text31;
     }
 
+    /**
+     * The package percentage as a number, or the fallback when the text is missing or unusable.
+     */
+    public double getPackagePercentageValue(double fallback){
+        return parsePercentage(text31, fallback);
+    }
+
     public void setSuggestEmail(String text25){
         this.text25 = text25;
     }
@@ -468,6 +485,14 @@
         return text24;
     }
 
+    /**
+     * The delay as a number, in whatever unit the text uses, or the fallback when the text is
+     * missing or unusable.
+     */
+    public long getInterstatialDelayValue(long fallback){
+        return parseWholeNumber(text24, fallback);
+    }
+
     public void setLoadPercentage(String text30){
         this.text30 = text30;
     }
@@ -500,6 +525,13 @@
         return text30;
     }
 
+    /**
+     * The load percentage as a number, or the fallback when the text is missing or unusable.
+     */
+    public double getLoadPercentageValue(double fallback){
+        return parsePercentage(text30, fallback);
+    }
+
     public void setMoreDetailBottomAd(String text13){
         this.text13 = text13;
     }
@@ -522,6 +554,14 @@
 
     public String getMinSupportedAppVersion(){
         return text35;
+    }
+
+    /**
+     * True when the installed version is earlier than the minimum supported one; false when
+     * either cannot be read.
+     */
+    public boolean isBelowMinSupportedAppVersion(String installedVersion){
+        return isOlderVersion(installedVersion, text35);
     }
 
     public void setNetworkMenuBottomAd(String text9){
@@ -587,6 +627,78 @@
         this.text47 = text47;
     }
 
+    /**
+     * Reads a whole number of zero or more; anything else gives the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback){
+        if(text == null){
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a finite number of zero or more, with or without a trailing percent sign; anything
+     * else gives the fallback.
+     */
+    private static double parsePercentage(String text, double fallback){
+        if(text == null){
+            return fallback;
+        }
+        String number = text.trim();
+        if(number.endsWith("%")){
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits a dotted version into its numbers, or returns null when any part is not a number.
+     */
+    private static long[] parseVersion(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        long[] version = new long[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            version[i] = parseWholeNumber(parts[i], -1);
+            if(version[i] < 0){
+                return null;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Compares part by part, counting missing parts as zero. An unreadable version is never older.
+     */
+    private static boolean isOlderVersion(String version, String reference){
+        long[] left = parseVersion(version);
+        long[] right = parseVersion(reference);
+        if(left == null || right == null){
+            return false;
+        }
+        for(int i = 0; i < Math.max(left.length, right.length); i++){
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if(leftPart != rightPart){
+                return leftPart < rightPart;
+            }
+        }
+        return false;
+    }
+
     public void setDataReloadStatus(String text1){
         this.text1 = text1;
     }
